A combined iterator cannot remove anything: every remove call fails as unsupported, even when the collections behind the inner iterators allow removal. Code that wants to prune elements while walking several collections as one has to walk each collection separately.

Let the creator of a combined iterator ask for removal when constructing it. Removing must then take the element last returned out of the collection it came from, including when that element was the last of its inner iterator. Removing before any element, or twice for one, must fail as an illegal state. Combined iterators built as today must stay read-only.

Today `remove` throws `UnsupportedOperationException` unconditionally, and its comment gives the reason: the inner iterator may already have been replaced by the next non-empty one. That is a limit of the bookkeeping here, not of the collections being walked. An `ArrayList` iterator is perfectly able to delete the element it has just returned, but by the time a caller could ask for that, this class may no longer know which inner iterator to ask.

The cause sits in `next`. It takes an element from `nextIterator` and then, as the comment there says, moves on as soon as the current iterator drains, so that `hasNext` stays exact. For most elements `nextIterator` is still the source of the element just returned. For the final element of each inner iterator it is not, and forwarding `remove` to `nextIterator` would be wrong in exactly those cases.

Take inner iterators over the lists [a], [] and [b]. The first `next` returns a, and by then `nextIterator` has skipped the empty one and stands on [b]. Calling `remove` now throws `UnsupportedOperationException`. A naive forward would address the fresh iterator over [b], which has returned nothing yet and, for an `ArrayList`, would answer with `IllegalStateException`. With the new lines and removal requested, `next` keeps the iterator over [a] in `lastIterator`, so `remove` empties the first list, and the following `next` still returns b.

One alternative is to stop moving on eagerly and postpone the step until the next `hasNext` or `next`. That would keep `nextIterator` pointing at the source for longer, but a caller may legitimately call `hasNext` between `next` and `remove`, and the step would then happen anyway. It would also weaken the documented promise that `nextIterator` always has a pending element while `delegate` is non-null. Remembering the source separately is smaller and leaves the traversal order and timing alone.

The other question is who gets this ability. The skin and theme list providers return one of these iterators straight to their own callers, built with the single-argument constructor. If removal simply started working everywhere, any consumer of those lists could begin deleting from the collections behind them, where today it gets an exception. So I make it a choice at construction: a second constructor takes a `removable` flag, and the existing one passes false. An iterator built the old way throws the same `UnsupportedOperationException` from `remove` as before, and it never fills `lastIterator`, so it holds on to no drained inner iterator either.

Failure inside `next` needs some care. Moving on can throw, for instance if the outer iterator fails while producing its next item, and then the caller never receives the element already taken. If `lastIterator` were set before that step, a later `remove` would delete something the caller has never seen. I therefore clear it before taking the element and set it only just before returning. After such a failure `remove` reports an illegal state. Calling `next` past the end goes to the other branch and does not touch the field, so the last element that was really returned can still be removed.

In `remove` the read-only check comes first, so the old behaviour does not depend on whether `next` has been called. After that, a null `lastIterator` means either that nothing has been returned yet or that the element is already gone, and both give `IllegalStateException`, as the `Iterator` contract expects. The field is cleared only once the inner `remove` has succeeded. If the inner iterator is itself unmodifiable, its own `UnsupportedOperationException` passes through, and asking again gives the same answer instead of a misleading state error.

One limitation remains and belongs in the documentation. Because the next inner iterator is opened before the caller has a chance to remove, two inner iterators over the same collection can disturb each other. With one `ArrayList` supplied twice, removing its last element through the first iterator makes the second, already open, fail with `ConcurrentModificationException` on its next step. Independent collections are not affected. I prefer saying this on the new constructor to complicating the traversal for an unusual arrangement.

While I am in `next`, the local `Object` and the unchecked cast back to `E` can go. The source is an `Iterator<? extends E>`, so its `next` already yields something assignable to `E`, and a typed local says the same without a compiler warning. The value handed back is identical.

A test should pin down removal of a middle element, of the last element of an inner iterator followed by an empty one, and of the very last element overall, checking each time both the backing lists and the elements still returned. With [a, b] and [c], removing b after it is returned should leave [a] and [c], with c still to come. It should also check the illegal state before the first `next` and on a second `remove`, and that the single-argument constructor still yields an iterator whose `remove` is unsupported and leaves the lists alone.

@@ -5,6 +5,9 @@
 
 /**
  * This is a meta {@link Iterator} that groups a collection of {@link Iterator}s.
+ * <p>
+ * It is read-only by default. If removal is requested at construction, {@link #remove()} is passed
+ * on to the inner iterator that supplied the last element.
  */
 public class IteratorIterator<E> implements Iterator<E> {
     // ----------------------------------------------------------------------
@@ -28,13 +31,43 @@
     private Iterator<? extends E> nextIterator;
 
     /**
+     * Whether elements may be removed through this iterator.
+     */
+    private final boolean removable;
+
+    /**
+     * The inner iterator that supplied the last returned element, or null if there is no element
+     * to remove. Always null if this iterator is not removable.
+     */
+    private Iterator<? extends E> lastIterator;
+
+    /**
      * Initializes internal state to collect and iterate over <code>delegate</code> as if it were
      * all one large collection of iterators.
      * 
+     * The new iterator is read-only.
+     *
      * @param delegate an {@link Iterator} that will have to be traversed
      */
     public IteratorIterator(Iterator<? extends Iterator<? extends E>> delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Initializes internal state like {@link #IteratorIterator(Iterator)}, and optionally allows
+     * elements to be removed.
+     * <p>
+     * The next inner iterator is opened as soon as the current one drains. Inner iterators of a
+     * removable iterator should therefore not share one underlying collection.
+     *
+     * @param delegate an {@link Iterator} that will have to be traversed
+     * @param removable true to pass {@link #remove()} on to the inner iterators, false for a
+     *            read-only iterator
+     */
+    public IteratorIterator(Iterator<? extends Iterator<? extends E>> delegate,
+            boolean removable) {
         this.delegate = delegate;
+        this.removable = removable;
 
         // Skips leading empty iterators now, so the outer iterator is advanced before the first
         // next call.
@@ -72,7 +105,11 @@
      */
     public E next() {
         if (this.delegate != null) {
-            Object obj = this.nextIterator.next();
+            Iterator<? extends E> current = this.nextIterator;
+
+            // Cleared first, so that nothing can be removed if a step below fails.
+            this.lastIterator = null;
+            E element = current.next();
 
             // Moves on as soon as the current iterator drains, keeping hasNext exact. With [a],
             // [], [b], after a it skips [] and lands on [b].
@@ -80,7 +117,12 @@
                 this.toNext(); // find the next one (or terminate)
             }
 
-            return (E) obj;
+            // The source of the element, even if nextIterator has moved on already.
+            if (this.removable) {
+                this.lastIterator = current;
+            }
+
+            return element;
         } else {
             throw new NoSuchElementException();
         }
@@ -88,10 +130,21 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Unsupported unless requested at construction, or if the inner iterator does not support it.
      */
     public void remove() {
-        // Unsupported, because the inner iterator may already have been replaced by the next
-        // non-empty one.
-        throw new UnsupportedOperationException();
+        if (!this.removable) {
+            throw new UnsupportedOperationException();
+        }
+
+        if (this.lastIterator == null) {
+            // next was not called yet, or its element is already removed
+            throw new IllegalStateException();
+        }
+
+        // Not nextIterator, which may already be the next non-empty one.
+        this.lastIterator.remove();
+        this.lastIterator = null;
     }
 }
